The line helper has a public circle method that does nothing when called, and nothing else in it can draw a circle. Its only buffer holds four points, which is enough for one segment and nowhere near enough for a curved outline. Code that needs to mark a round area, such as a touch radius or a target ring, has nothing to call. Circle outlines should draw from a centre (given as a point or as two coordinates) and a radius. They should use the caller's colour and line width and leave blending and texturing on afterwards, as line drawing already does.

Today the class has two real drawing methods, both named DrawLine, and a DrawCircle with no parameters and an empty body. The constructor takes the GL handle from Global and fills frameVertices, a direct float buffer of eight floats. Each DrawLine writes two endpoints plus two fixed filler points into that buffer and draws the first two vertices with GL_LINES. Nobody calling DrawCircle gets anything on screen, and the comment above the constructor admits the class only copes with a single line.

The reason a circle cannot simply reuse frameVertices is its size. A round outline needs many points around the rim, and frameVertices holds four. Resizing that buffer would change what DrawLine relies on, because both overloads write exactly eight floats and draw from position 0. A second buffer set aside for the circle keeps the line path untouched.

I give the circle a fixed number of rim points, CIRCLE_SEGMENTS, set to 32. The constructor allocates circleVertices the same way it builds frameVertices: a direct ByteBuffer in native order of CIRCLE_SEGMENTS * 2 * 4 bytes, viewed as floats. GL reads the buffer straight from native memory, so the same direct-buffer rule applies. Thirty-two points is enough for a smooth outline at the 160 by 240 scale the filler points hint at. Because the value is a single constant, changing it later touches one line.

Each call fills the buffer from position 0 with exactly CIRCLE_SEGMENTS pairs, which is the whole capacity. It then rewinds to 0 before glVertexPointer, the same fill-then-rewind pattern DrawLine uses. The drawing uses GL_LINE_LOOP, not GL_LINES or GL_LINE_STRIP, so GL joins the last rim point back to the first. That way I don't need to store a duplicate closing vertex. Points go in order of increasing angle, 2π·i/CIRCLE_SEGMENTS, starting from the point at cx + radius, cy.

As an example, take the centre (80, 120) and radius 40. Vertex 0 is (120, 120). Vertex 8, a quarter of the way round, is at angle π/2, which gives (80, 160). Vertex 16 is (40, 120), apart from float rounding from Math.cos. Under the present lines the same request produces nothing at all, because the only DrawCircle takes no arguments and has an empty body.

For colour and width, I follow the parameter list of the vectorPoint DrawLine overload, which takes Red, Blue, Green and then LineSize. A caller switching between the two should not have to reorder arguments. Inside the circle method the values go to glColor4f in GL's red, green, blue order with alpha 1.0, and LineSize goes to glLineWidth. The DrawLine overloads ignore these arguments and always draw magenta at a fixed width. I leave that as it is, because the existing quad-outline drawing passes 1, 1, 1 and 3 and would suddenly turn white and thin. The new method has no such history, so it can honour its arguments from the start.

Two inputs need a decision. A radius of zero or less has nothing to show, so the method returns before touching any GL state. A LineSize of zero or less would make glLineWidth raise GL_INVALID_VALUE, so it falls back to 1.0. Very large widths are probably clamped by the driver to whatever range it supports, which is GL's job, not this class's. A negative radius could in principle be mirrored into a positive one, but treating it as no circle is simpler and gives the caller less to be surprised by.

Client state needs more thought. The first DrawLine assumes the caller already has GL_VERTEX_ARRAY enabled. The second one enables it and disables it again afterwards. That second pattern would hurt the textured drawing that probably follows, since sprites need the vertex array too. So the circle enables the array, which does no harm if it is already on, and deliberately leaves it on. Blending and texturing are turned off for the draw and back on after it, matching both DrawLine overloads. Like them, this assumes both were on before the call, which is the assumption the class already makes.

For callers who hold a vectorPoint, there is a second overload that takes the centre as a point and passes c.x and c.y to the float version. It reads only the x and y fields, which DrawLine already reads. The parameterless DrawCircle stays exactly as it is so that anything naming it still compiles and behaves the same. Its body remains empty, and I put a comment on it pointing at the working overloads. The header comment also has to change: it says the class draws single straight lines and mentions only the four-point buffer. It now needs to describe the circle buffer and the closed loop too.

No new import is needed. Math is in java.lang, and Buffer, ByteBuffer, ByteOrder and FloatBuffer are already imported. The circle uses the Global handle captured in the constructor, so a Line must still be built after Global's globalGl is set.

A test should pin down the vertex contents for a known centre and radius. For example, (80, 120) with radius 40 should give (120, 120) at index 0 and (80, 160) at index 8, within a small float tolerance. It should also check that the buffer position is 0 when glVertexPointer receives it. Against a recording GL10 stub, it should confirm that GL_LINE_LOOP is drawn with a count of CIRCLE_SEGMENTS, and that the colour reaches GL as (Red, Green, Blue, 1). It should confirm that a zero radius issues no GL calls and that a zero LineSize becomes 1.0. Finally, it should check that blend and texture are re-enabled at the end and that frameVertices is not written by a circle call.

@@ -1,6 +1,9 @@
 /*
- * Draws single straight lines with OpenGL ES 1.0 through the GL handle held in Global. The
- * constructor fills a direct vertex buffer with four 2D points. Each DrawLine call overwrites that
+ * Draws single straight lines and circle outlines with OpenGL ES 1.0 through the GL handle held in
+ * Global. For circles the constructor also sets aside a second direct buffer with room for a fixed
+ * number of rim points; each DrawCircle call refills it and draws the points as one closed loop in
+ * the caller's colour and line width.
+ * For lines the constructor fills a direct vertex buffer with four 2D points. Each DrawLine call overwrites that
  * buffer with new endpoints and draws only the first two points as one line. Blending and
  * texturing are turned off for the draw and back on after it, so textured sprites drawn later are
  * not affected.
@@ -18,6 +21,9 @@
 {
 	private GL10 gl;
 	private FloatBuffer frameVertices;
+	// Number of points placed around the rim of a circle; more points give a smoother outline.
+	private static final int CIRCLE_SEGMENTS = 32;
+	private FloatBuffer circleVertices;
 	//At present supports only one line
 	public Line()
 	{
@@ -37,6 +43,10 @@
 		frameVertices = byteBuffer.asFloatBuffer();
 		frameVertices.put(frame);
 		((Buffer) frameVertices).position(0);
+		// Two floats per rim point at 4 bytes each, direct and in native order like frameVertices.
+		ByteBuffer circleBytes = ByteBuffer.allocateDirect(CIRCLE_SEGMENTS * 2 * 4);
+		circleBytes.order(ByteOrder.nativeOrder());
+		circleVertices = circleBytes.asFloatBuffer();
 	}
 	public void LineDraw()
 	{
@@ -93,8 +103,47 @@
 		gl.glEnable(GL10.GL_BLEND);
 	    gl.glEnable(GL10.GL_TEXTURE_2D);	    
 	}
+	// Kept for existing callers; draws nothing. Use the overloads below to draw a circle.
 	public void DrawCircle()
 	{
 		
 	}
+	
+	// Draws the outline of a circle around centre c. The colour arguments keep the Red, Blue, Green
+	// order of DrawLine; LineSize is the line width in pixels.
+	public void DrawCircle(vectorPoint c,float radius,float Red,float Blue,float Green,float LineSize)
+	{
+		DrawCircle(c.x, c.y, radius, Red, Blue, Green, LineSize);
+	}
+	
+	public void DrawCircle(float cx,float cy,float radius,float Red,float Blue,float Green,float LineSize)
+	{
+		// A circle with no size has nothing to show.
+		if (radius <= 0.0f)
+			return;
+		// GL rejects a width of zero or less, so fall back to the thinnest line.
+		if (LineSize <= 0.0f)
+			LineSize = 1.0f;
+		// Points go in order of increasing angle, starting from the point at (cx + radius, cy). The
+		// write starts at position 0 and fills the whole buffer, then the rewind puts GL back at the
+		// first point.
+		for (int i = 0; i < CIRCLE_SEGMENTS; i++)
+		{
+			double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+			circleVertices.put(cx + radius * (float) Math.cos(angle));
+			circleVertices.put(cy + radius * (float) Math.sin(angle));
+		}
+		((Buffer) circleVertices).position(0);
+		gl.glDisable(GL10.GL_BLEND);
+	    gl.glDisable(GL10.GL_TEXTURE_2D);
+		// The vertex array is turned on for the draw and left on, since textured drawing needs it too.
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, circleVertices);
+		gl.glColor4f(Red,Green,Blue,1.0f);
+		gl.glLineWidth(LineSize);
+		// GL_LINE_LOOP joins the last point back to the first, closing the rim.
+		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGMENTS);
+		gl.glEnable(GL10.GL_BLEND);
+	    gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
 }
